The point screen always builds exactly five tabs and assumes the configuration contains overview, guideSys, groutSys, greaseSys and either slurrySys or foamSys. When a machine's configuration lacks any of these, the screen still shows an icon for it, and reading its key list fails on a missing object. Instead of showing live values, the screen likely crashes. Tabs should appear only for the systems that are actually configured, in the same order as today, and each tab should request and display its own system's points. Machines with a partial configuration should show whatever they do have.

Today the configuration response is handled in parseConfigValue2List. It sets isNsh from the presence of "slurrySys", calls setTabView, calls getXitongHead, and finally loads the first tab with json_zhjk. setTabView does not look at the configuration at all. It inflates five tab views and gives them fixed icons, choosing only the fifth icon from isNsh. Its listener maps positions 0 to 4 onto json_zhjk, json_dx, json_zhj, json_yzh, and json_nsh or json_pm through a switch, and the unselect listener repeats the same switch to restore the normal icons.

getXitongHead pulls "overview", "guideSys", "groutSys" and "greaseSys" from xitongMap and casts each one straight to JSONObject. Then it calls getItemHeadJson on each. getItemHeadJson starts with commandSystem.keys(), so a system that is missing from the map gets passed in as null and throws a NullPointerException on that first line. Nothing in getXitongHead or in the onSuccess callback catches it, so it probably ends the app rather than only this screen. A value that is present but is not an object fails earlier, with a ClassCastException at the cast. The fifth system has the same problem: without "slurrySys" the code reads "foamSys", and a configuration with neither breaks in the same way.

Even if the crash were avoided, the structure would still be wrong. Tab positions are fixed, so a machine with no guide system would still get a guide tab, and selecting it would send the string of an unbuilt key list. The real issue is that the tab list is hard-coded in three places that must stay in step with each other: the five tab creations, the selected switch and the unselected switch. Nothing ties any of them to the systems the server actually returned.

My plan is to make the tabs data-driven. getXitongHead builds an ordered list, pointTabs, with one small PointTab entry per shown tab. Each entry holds the JsonObject key list sent as keysName, the normal icon and the pressed icon. A tab's position then equals its index in pointTabs. setTabView loops over that list, and both listener methods look the entry up with pointTabs.get(tab.getPosition()). The two switches go away, and the selected and unselected icons can no longer disagree about which position is which system.

Whether a system gets a tab is decided in one helper, getSystemHeadJson. It returns null when xitongMap has no JSONObject under the key. Because it uses an instanceof test, an absent key, a JSON null (JSONObject.NULL is not a JSONObject) and a value of another type are all treated the same: that system is simply left out. addPointTab adds an entry only when the key list is not null.

I considered the smaller alternative of keeping the six json_* fields and the switches, with null checks in each case. That would still show icons for absent systems and leave three parallel structures to maintain, so I drop the fields. They are private and only this class uses them. getItemHeadJson keeps its contract and is called exactly as before for every system that exists.

Order needs care in two places. The visible tab order stays overview, guideSys, groutSys, greaseSys, then slurrySys or foamSys. The order in which getItemHeadJson runs also matters, because allUnitMap keeps the unit from whichever system is processed last for a point key that appears twice. The current code processes the fifth system first, then overview, guideSys, groutSys and greaseSys. I keep exactly that sequence: getXitongHead reads the last system's key list into a local before calling addPointTab for the other four, and appends the last system's tab at the end. Shared keys therefore resolve to the same unit as today.

The call order in parseConfigValue2List has to change. setTabView now depends on pointTabs, so getXitongHead must run first. isNsh is still set before both, because getXitongHead now uses it to pick the last system and its icons. I also drop the duplicate isNsh assignment inside getXitongHead, since the earlier one already holds the same value. The first load uses pointTabs.get(0).keysName. If no known system is configured, pointTabs is empty and setTabView creates no tabs. In that case I return without a data request instead of sending an empty keysName. The list just stays as it is.

The initial selection keeps working the way the current comment describes. The first tab added becomes the selected one before the listener is attached, so no data is loaded twice. That first tab is given its pressed icon by checking i == 0 in the loop. This is now correct even when overview is missing: the first configured system starts pressed, not a fixed overview icon. removeAllTabs stays at the top of setTabView, and I reword its comment because the count is no longer five. I do not touch the listener registration itself, because setTabView still runs once per configuration response, just as before.

For example, take a configuration whose keys are overview, groutSys, greaseSys and foamSys, with no guideSys. Currently isNsh becomes false and five tabs appear, including a guide-system icon at position 1. Then getXitongHead hits xitongMap.get("guideSys") == null and getItemHeadJson(null) throws, so the first load never happens. With the new structure pointTabs holds four entries: overview, groutSys, greaseSys and foamSys. Four tabs appear, the overview icon starts pressed, and the overview keys are requested. Selecting position 1 sends the groutSys key list and shows the grout-system pressed icon.

Now take a full configuration with slurrySys, overview, guideSys, groutSys and greaseSys, where a point "p1" has unit "bar" under slurrySys and "MPa" under overview. Today allUnitMap ends with p1 -> "MPa", because overview is processed after slurrySys. There are five tabs, and position 4 requests the slurrySys keys with the nshxt icons. The new code keeps both results: slurrySys is read first, so p1 still maps to "MPa", and the tabs, icons and requests at each position match today's.

A few edge cases remain. "slurrySys" may be present but not an object: isNsh is true, foamSys is not consulted, and there is no fifth tab. That matches today's choice of system while no longer crashing. A configured system whose groups are all skipped view nodes still yields an empty JsonObject, so it keeps its tab and sends "{}", as it does now. Any other top-level keys stay in xitongMap and xitongList and still get no tab, as before.

Several comments become false and need rewording: the class header, which speaks of five tabs and the json_* lists; the isNsh field comment; the Javadoc on setTabView and getXitongHead; and the comment in parseConfigValue2List about which fields the first load needs. The header should also record that getXitongHead now has to run before setTabView as well as before getItemData.

A test should check the tab count and order against several configurations: the full set with slurrySys, the full set with foamSys, one with guideSys missing, and one containing no known system. It should also check that selecting each position requests that position's system keys, that the first tab carries the pressed icon, and that a point key shared between the last system and another one keeps the other system's unit.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows live point values for one TBM. It reads its ids and token from its
- * arguments, POSTs for the point configuration, and builds five tabs from the result. Each tab
- * selection then POSTs that tab's point keys and lists the returned values. getXitongHead must run
- * before any getItemData call: it builds the json_* key lists sent as keysName, and it fills
- * allUnitMap, which parseDataValue2List uses to filter the returned points and attach their units.
- * isNsh, set from the configuration, decides the fifth tab's icon and data.
+ * arguments, POSTs for the point configuration, and builds one tab for each known system that the
+ * configuration contains, in a fixed order. Each tab selection then POSTs that tab's point keys and
+ * lists the returned values. getXitongHead must run before setTabView and before any getItemData
+ * call: it builds pointTabs, whose key lists are sent as keysName, and it fills allUnitMap, which
+ * parseDataValue2List uses to filter the returned points and attach their units. isNsh, set from
+ * the configuration, decides whether the last system offered is slurrySys or foamSys.
  */
 package com.dorlalia.flutter_ibmp.dungou;
 
@@ -84,18 +85,14 @@
     private Map xitongMap;
     private List<ConfigDataNew> xitongList;
     /**
-     * Each json_* maps a group key to a JsonArray of point keys, and its toString is the keysName
-     * sent for its tab; only one of json_nsh and json_pm is built, chosen by isNsh.
-     */
-    private JsonObject json_zhjk;
-    private JsonObject json_dx;
-    private JsonObject json_zhj;
-    private JsonObject json_yzh;
-    private JsonObject json_nsh;
-    private JsonObject json_pm;
-
-    /**
-     * True when the configuration has a "slurrySys" entry; otherwise the fifth tab uses "foamSys".
+     * The tabs shown, in tab order, so a tab's position is its index here. A system that is
+     * missing from the configuration, or whose value is not an object, has no entry and no tab.
+     */
+    private List<PointTab> pointTabs = new ArrayList<>();
+
+    /**
+     * True when the configuration has a "slurrySys" entry; otherwise the last system offered is
+     * "foamSys".
      */
     private boolean isNsh = false;
 
@@ -207,57 +204,41 @@
             xitongMap.put(key, device);
             xitongList.add(c);
         }
-        // isNsh must be set before setTabView, which picks the fifth icon from it.
+        // isNsh must be set before getXitongHead, which picks the last system and its icons from it.
         if (xitongMap.containsKey("slurrySys")) {
             isNsh = true;
         } else {
             isNsh = false;
         }
+        // Builds pointTabs and allUnitMap; setTabView creates one tab per entry, and the
+        // getItemData call for the first tab needs both.
+        getXitongHead();
         setTabView();
-        // Builds json_zhjk and allUnitMap, which the following getItemData call for the first tab
-        // needs.
-        getXitongHead();
+        if (pointTabs.isEmpty()) {
+            // No known system is configured, so there is no tab whose keys could be requested.
+            return;
+        }
         //1.解析数据2.显示
-        getItemData(json_zhjk.toString());
-
-
-    }
-
-    /**
-     * Tabs 0 to 4 map to json_zhjk, json_dx, json_zhj, json_yzh, and json_nsh or json_pm. The
-     * first tab starts with its pressed icon because the first tab added is the selected one. The
-     * listener is attached only after the tabs exist, so that initial selection loads no data; the
-     * caller loads it instead.
+        getItemData(pointTabs.get(0).keysName.toString());
+
+
+    }
+
+    /**
+     * Creates one tab per pointTabs entry, in the same order. The first tab starts with its pressed
+     * icon because the first tab added is the selected one. The listener is attached only after
+     * the tabs exist, so that initial selection loads no data; the caller loads it instead.
      */
     private void setTabView() {
-        // Clears tabs from an earlier call so the five are not added twice.
+        // Clears tabs from an earlier call so they are not added twice.
         tabPoint.removeAllTabs();
-        // Each tab gets its own inflated view so every tab has a separate ImageView.
-        View tabView1 = LayoutInflater.from(mContext).inflate(R.layout.tab_item_img, null);
-        View tabView2 = LayoutInflater.from(mContext).inflate(R.layout.tab_item_img, null);
-        View tabView3 = LayoutInflater.from(mContext).inflate(R.layout.tab_item_img, null);
-        View tabView4 = LayoutInflater.from(mContext).inflate(R.layout.tab_item_img, null);
-        View tabView5 = LayoutInflater.from(mContext).inflate(R.layout.tab_item_img, null);
-        ImageView ivTab1 = tabView1.findViewById(R.id.iv_tab);
-        ivTab1.setBackgroundResource(R.mipmap.drive_zhjk_press);
-        tabPoint.addTab(tabPoint.newTab().setCustomView(ivTab1));
-        ImageView ivTab2 = tabView2.findViewById(R.id.iv_tab);
-        ivTab2.setBackgroundResource(R.mipmap.drive_dxxt);
-        tabPoint.addTab(tabPoint.newTab().setCustomView(ivTab2));
-        ImageView ivTab3 = tabView3.findViewById(R.id.iv_tab);
-        ivTab3.setBackgroundResource(R.mipmap.drive_zhjxt);
-        tabPoint.addTab(tabPoint.newTab().setCustomView(ivTab3));
-        ImageView ivTab4 = tabView4.findViewById(R.id.iv_tab);
-        ivTab4.setBackgroundResource(R.mipmap.drive_dwyzh);
-        tabPoint.addTab(tabPoint.newTab().setCustomView(ivTab4));
-        if (isNsh) {
-            ImageView ivTab5 = tabView5.findViewById(R.id.iv_tab);
-            ivTab5.setBackgroundResource(R.mipmap.drive_nshxt);
-            tabPoint.addTab(tabPoint.newTab().setCustomView(ivTab5));
-        } else {
-            ImageView ivTab5 = tabView5.findViewById(R.id.iv_tab);
-            ivTab5.setBackgroundResource(R.mipmap.drive_pmxt);
-            tabPoint.addTab(tabPoint.newTab().setCustomView(ivTab5));
+        for (int i = 0; i < pointTabs.size(); i++) {
+            PointTab pointTab = pointTabs.get(i);
+            // Each tab gets its own inflated view so every tab has a separate ImageView.
+            View tabView = LayoutInflater.from(mContext).inflate(R.layout.tab_item_img, null);
+            ImageView ivTab = tabView.findViewById(R.id.iv_tab);
+            ivTab.setBackgroundResource(i == 0 ? pointTab.pressedIconRes : pointTab.iconRes);
+            tabPoint.addTab(tabPoint.newTab().setCustomView(ivTab));
         }
 
 
@@ -265,66 +246,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Swaps in the pressed icon and requests the values for that tab's key list.
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        tab.getCustomView().findViewById(R.id.iv_tab).setBackgroundResource(R.mipmap.drive_zhjk_press);
-                        getItemData(json_zhjk.toString());
-                        break;
-
-                    case 1:
-                        tab.getCustomView().findViewById(R.id.iv_tab).setBackgroundResource(R.mipmap.drive_dxxt_press);
-                        getItemData(json_dx.toString());
-                        break;
-                    case 2:
-                        tab.getCustomView().findViewById(R.id.iv_tab).setBackgroundResource(R.mipmap.drive_zhjxt_press);
-                        getItemData(json_zhj.toString());
-                        break;
-                    case 3:
-                        tab.getCustomView().findViewById(R.id.iv_tab).setBackgroundResource(R.mipmap.drive_dwyzh_press);
-                        getItemData(json_yzh.toString());
-                        break;
-                    case 4:
-                        // Follows the same isNsh choice made when the fifth tab's icon was set.
-                        if (isNsh) {
-                            tab.getCustomView().findViewById(R.id.iv_tab).setBackgroundResource(R.mipmap.drive_nshxt_press);
-                            getItemData(json_nsh.toString());
-                        } else {
-                            tab.getCustomView().findViewById(R.id.iv_tab).setBackgroundResource(R.mipmap.drive_pmxt_press);
-                            getItemData(json_pm.toString());
-                        }
-                        break;
-
-                }
+                PointTab pointTab = pointTabs.get(tab.getPosition());
+                tab.getCustomView().findViewById(R.id.iv_tab).setBackgroundResource(pointTab.pressedIconRes);
+                getItemData(pointTab.keysName.toString());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the normal icon of the tab being left.
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        tab.getCustomView().findViewById(R.id.iv_tab).setBackgroundResource(R.mipmap.drive_zhjk);
-                        break;
-
-                    case 1:
-                        tab.getCustomView().findViewById(R.id.iv_tab).setBackgroundResource(R.mipmap.drive_dxxt);
-                        break;
-                    case 2:
-                        tab.getCustomView().findViewById(R.id.iv_tab).setBackgroundResource(R.mipmap.drive_zhjxt);
-                        break;
-                    case 3:
-                        tab.getCustomView().findViewById(R.id.iv_tab).setBackgroundResource(R.mipmap.drive_dwyzh);
-                        break;
-                    case 4:
-                        if (isNsh) {
-                            tab.getCustomView().findViewById(R.id.iv_tab).setBackgroundResource(R.mipmap.drive_nshxt);
-                        } else {
-                            tab.getCustomView().findViewById(R.id.iv_tab).setBackgroundResource(R.mipmap.drive_pmxt);
-                        }
-                        break;
-
-                }
+                PointTab pointTab = pointTabs.get(tab.getPosition());
+                tab.getCustomView().findViewById(R.id.iv_tab).setBackgroundResource(pointTab.iconRes);
             }
 
             // Reselecting the current tab does not reload its data.
@@ -336,30 +267,59 @@
     }
 
     /**
-     * Creates a fresh allUnitMap, then converts each system's configuration into a key list
-     * through getItemHeadJson, which fills allUnitMap as a side effect.
+     * Creates a fresh allUnitMap and pointTabs, then converts each configured system into a key
+     * list through getItemHeadJson, which fills allUnitMap as a side effect. The tab order is
+     * overview, guideSys, groutSys, greaseSys, then slurrySys or foamSys as chosen by isNsh; a
+     * system missing from the configuration is left out and the later tabs move up.
      */
     private void getXitongHead() {
         allUnitMap = new HashMap<String, String>();
-        JSONObject zhjk = (JSONObject) xitongMap.get("overview");
-        JSONObject dx = (JSONObject) xitongMap.get("guideSys");
-        JSONObject zhj = (JSONObject) xitongMap.get("groutSys");
-        JSONObject yzh = (JSONObject) xitongMap.get("greaseSys");
-        if (xitongMap.containsKey("slurrySys")) {
-            JSONObject nsh = (JSONObject) xitongMap.get("slurrySys");
-            json_nsh = getItemHeadJson(nsh);
-            isNsh = true;
+        pointTabs = new ArrayList<>();
+        String lastSystem;
+        int lastIconRes;
+        int lastPressedIconRes;
+        if (isNsh) {
+            lastSystem = "slurrySys";
+            lastIconRes = R.mipmap.drive_nshxt;
+            lastPressedIconRes = R.mipmap.drive_nshxt_press;
         } else {
-            JSONObject pm = (JSONObject) xitongMap.get("foamSys");
-            json_pm = getItemHeadJson(pm);
-            isNsh = false;
-        }
-
-
-        json_zhjk = getItemHeadJson(zhjk);
-        json_dx = getItemHeadJson(dx);
-        json_zhj = getItemHeadJson(zhj);
-        json_yzh = getItemHeadJson(yzh);
+            lastSystem = "foamSys";
+            lastIconRes = R.mipmap.drive_pmxt;
+            lastPressedIconRes = R.mipmap.drive_pmxt_press;
+        }
+        // The last system is read first so that a point key it shares with another system keeps
+        // the unit of that other system, which is read later.
+        JsonObject lastKeysName = getSystemHeadJson(lastSystem);
+
+        addPointTab("overview", R.mipmap.drive_zhjk, R.mipmap.drive_zhjk_press);
+        addPointTab("guideSys", R.mipmap.drive_dxxt, R.mipmap.drive_dxxt_press);
+        addPointTab("groutSys", R.mipmap.drive_zhjxt, R.mipmap.drive_zhjxt_press);
+        addPointTab("greaseSys", R.mipmap.drive_dwyzh, R.mipmap.drive_dwyzh_press);
+        if (lastKeysName != null) {
+            pointTabs.add(new PointTab(lastKeysName, lastIconRes, lastPressedIconRes));
+        }
+    }
+
+    /**
+     * Appends a tab for systemKey when the configuration holds an object for it.
+     */
+    private void addPointTab(String systemKey, int iconRes, int pressedIconRes) {
+        JsonObject keysName = getSystemHeadJson(systemKey);
+        if (keysName != null) {
+            pointTabs.add(new PointTab(keysName, iconRes, pressedIconRes));
+        }
+    }
+
+    /**
+     * Returns the key list of one system, or null when the configuration has no object under
+     * systemKey; a JSON null counts as absent because JSONObject.NULL is not a JSONObject.
+     */
+    private JsonObject getSystemHeadJson(String systemKey) {
+        Object system = xitongMap.get(systemKey);
+        if (!(system instanceof JSONObject)) {
+            return null;
+        }
+        return getItemHeadJson((JSONObject) system);
     }
 
     /**
@@ -485,4 +445,20 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * One shown tab: the key list whose toString is sent as keysName when the tab is selected,
+     * and its normal and pressed icons.
+     */
+    private static class PointTab {
+        final JsonObject keysName;
+        final int iconRes;
+        final int pressedIconRes;
+
+        PointTab(JsonObject keysName, int iconRes, int pressedIconRes) {
+            this.keysName = keysName;
+            this.iconRes = iconRes;
+            this.pressedIconRes = pressedIconRes;
+        }
+    }
 }
